On the product page, the highlighted colour or size label never follows the user's tap. The label highlighted at the start is the preselected one, and it stays highlighted after another option is tapped, although the tapped value is what goes to the SKU callback. If nothing is preselected, a tap highlights nothing at all. The highlight should move to the tapped label immediately and stay correct when labels are rebound, so that shoppers can see which option they are choosing. What the callback receives, and how labels look before the first tap, should stay as they are.

The highlight in this adapter depends on one comparison in onBindViewHolder: a label gets blue_border_bg and the text colour #13abb9 when selectedProductValue equals the item's value. The constructor copies selectedProductValue from its argument. The click listener puts the tapped value into selectedOptionMap under selectedProductKey and calls getSkuValue, but it neither assigns selectedProductValue nor asks for a rebind. The value that is sent out and the value that is drawn therefore separate at the first tap on a different option.

Take the key "size" with the options S, M and L and the preselected value "M". Today a tap on L puts size=L into the map and the callback receives it, while M keeps the colour #13abb9 and L keeps #673b89. Scrolling does not help, because every later bind compares against "M" again. With the new code, the tap sets selectedProductValue to "L" and rebinds the rows at index 1 and index 2. M then takes #673b89, L takes #13abb9, and the callback still receives "size" and a map with size=L.

The empty preselection needs separate care. The present guard skips both styles when selectedProductValue is empty, so with "" as the preselected value, a tap on S changes the map and nothing on screen. I want to keep the unstyled look until the user chooses something, because that look is existing behaviour and nobody is asking for another one. After the first tap, however, S needs the highlighted style and the other labels need the unselected style, so in that case every row has to be rebound and not just one.

Emptiness of the string is also a poor marker for "nothing is selected" once taps can change the string. The listener accepts any non-null value, which includes an option whose value is "". If I only assigned the tapped value and kept the TextUtils.isEmpty guard in the bind, tapping such an option would switch the styling off, and the previously highlighted label would keep its old colours. I therefore add a private boolean, hasSelection. The constructor derives it from the preselected value with the same TextUtils.isEmpty test, a tap sets it to true, and the bind checks it in place of the string. For a fresh adapter the outcome of the guard is the same as now.

The state change goes into a small private function, moveSelection, which the listener calls. It returns early when the tapped value is already the selected one, since no style would change. Otherwise it records the new value. If there was no selection before, it calls notifyItemRangeChanged for all items. If there was one, it walks through categoryResponse and calls notifyItemChanged for each row whose value equals the previous or the new value. Matching by value is the same rule that the bind uses, so if two options ever share a value, both are refreshed. A preselected value that matches no option also works: only the tapped row is rebound, and the other rows already have the unselected style.

One alternative is to restyle the tapped TextView directly in the listener. That does not reach the previously highlighted label without keeping a reference to its holder, and such a holder may have been reused for another row in the meantime. It would also leave selectedProductValue stale, so the next bind would undo the change. Another alternative is to read the selection from selectedOptionMap. That would tie the highlight to whatever entries the map holds, and a caller can probably put entries there that do not affect the highlight today. Calling notifyDataSetChanged on every tap would work, but it rebinds rows whose appearance does not change.

Order matters a little in the listener. I store the value in the map first, then move the highlight, then call getSkuValue. The callback may well lead the host to reload the product or replace this adapter, so the adapter's own state should be settled before control leaves it. The notify calls only schedule the rebinds, and a click does not arrive in the middle of a layout pass, so calling them from the listener is safe.

ConfigsListAdapter constructs this adapter with deafaultSelection as the preselected value and passes itself as the callback. The constructor signature is unchanged, so that call keeps compiling and the adapter starts from the same highlight. If that class builds a new adapter after a tap, the new one starts again from whatever deafaultSelection holds at that point. Whether this happens, and whether the value is current by then, still has to be checked; it is outside the scope of this fix.

Unavailable options need nothing new. The class comment says that they are faded and disabled, so a tap should not reach the listener for them, and the function runs only from there. An item whose value is null is still ignored, because the call sits inside the same let block as the map update. The class comment and the comment above the style guard both describe the highlight in terms of the initial value, so they have to be reworded along with the behaviour.

A test should bind S, M and L with "M" preselected, click L, let the RecyclerView lay out again, and check that L alone has the colour #13abb9 and that the callback received "size" with size=L. A second case should start with "", check that the labels keep their layout colours before any tap, then click S and check that S is highlighted while M and L have #673b89. A third case should tap an option whose value is "" after another one was highlighted, because this is where the boolean differs from the emptiness test. Tapping the label that is already selected should still invoke the callback and leave the highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of option items to text labels, fading and disabling the unavailable ones and
- * highlighting the one whose value equals the preselected value. Tapping a label stores its value
- * in selectedOptionMap under the adapter's option key, then hands that key and the whole map to
+ * highlighting the one whose value equals the selected value, which starts as the preselected
+ * value and follows the taps. Tapping a label stores its value in selectedOptionMap under the
+ * adapter's option key, moves the highlight, then hands that key and the whole map to
  * the GetSkuValue callback. The four-argument constructor sets the list and callback; the
  * no-argument one leaves the list null, so zero items show.
  */
@@ -22,6 +23,11 @@
     private var context: Context? = null
     private var categoryResponse: List<OptionsItem>? = null
     private var selectedProductValue: String = ""
+    /**
+     * False until there is a preselected value or a tap. Kept apart from selectedProductValue
+     * because a tapped option may itself have an empty value.
+     */
+    private var hasSelection: Boolean = false
     private var selectedProductKey: String = ""
     private lateinit var getSkuValue: GetSkuValue
     /**
@@ -34,6 +40,7 @@
         this.context = context
         this.categoryResponse = categoryResponse
         this.selectedProductValue = selectedProductValue
+        this.hasSelection = !TextUtils.isEmpty(selectedProductValue)
         this.selectedProductKey = selectedProductKey
         this.getSkuValue = getSkuValue
     }
@@ -59,6 +66,32 @@
         return categoryResponse?.size ?: 0
     }
 
+    /**
+     * Makes newValue the selected value and rebinds the rows whose style changes with it. Does
+     * nothing when newValue is already selected.
+     */
+    private fun moveSelection(newValue: String) {
+        if (hasSelection && newValue == selectedProductValue) {
+            return
+        }
+        val hadSelection = hasSelection
+        val previousValue = selectedProductValue
+        selectedProductValue = newValue
+        hasSelection = true
+        if (!hadSelection) {
+            // No row has been given a style yet, so all of them need one now.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Rows are matched by value, as in onBindViewHolder, so options sharing a value are all
+        // refreshed.
+        categoryResponse?.forEachIndexed { index, option ->
+            if (option.value == previousValue || option.value == newValue) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductDetailColorSizeViewHolder, position: Int) {
         holder.lblSpec.text = categoryResponse?.get(position)?.label
         // The else branch restores full opacity and clickability because a reused holder may have
@@ -72,9 +105,10 @@
             holder.lblSpec.isClickable = true
             holder.lblSpec.isEnabled = true
         }
-        // When selectedProductValue is empty neither style is applied, so the label keeps the
-        // background and colour from the layout or from an earlier bind.
-        if (!TextUtils.isEmpty(selectedProductValue)) {
+        // While nothing is selected neither style is applied, so the label keeps the background
+        // and colour from the layout or from an earlier bind. Once there is a selection, every
+        // bind sets one of the two styles, so a reused holder cannot show an old highlight.
+        if (hasSelection) {
             if (selectedProductValue == categoryResponse!![position].value) {
                 holder.lblSpec.setBackgroundResource((R.drawable.blue_border_bg))
                 holder.lblSpec.setTextColor(Color.parseColor("#13abb9"))
@@ -85,9 +119,11 @@
         }
         // A tap on an item whose value is null does nothing; otherwise, for example, key "size"
         // and value "M" put size=M into the map before the callback receives the key and the map.
+        // The highlight moves before the callback, which may lead the host to replace this adapter.
         holder.lblSpec.setOnClickListener {
             categoryResponse!![position].value?.let { it1 ->
                 selectedOptionMap.put(selectedProductKey, it1)
+                moveSelection(it1)
                 getSkuValue.getSkuValue(selectedProductKey,selectedOptionMap)
             }
         }
